Project settings come only from the one bundled projectcate.json, whose name is fixed inside the repository. A build or screen that needs different settings for a few projects has to alter that shared asset for everyone. Let whoever constructs the repository optionally name a second bundled asset whose entries win over the standard ones, for both the settings lookup and the always-online flags. Projects the second asset does not mention must keep their standard settings, and repositories constructed with only a context must behave exactly as today, even when both sorts are in use together.

The repository has exactly one source of data. `projectCateFileName` is a private field initialised to "projectcate.json", the constructor accepts only a `Context`, and both `getProjectCate` and `mapWatchOnlineStatus` open that name directly. Nothing outside the class can influence which settings are consulted, so adjusting a single project means changing the asset that every screen reads.

The smallest opening would be a constructor that replaces the file name outright. I decide against it, because a replacement asset would have to copy every entry of the standard one just to alter a few, and the copies would drift apart. An overlay fits the need better: the second asset lists only what differs, and everything else still comes from the standard file. The existing constructor stays and delegates with a null override, which matters because many activities and fragments construct this class with a context alone.

Precedence works on whole entries. If the override lists a project, its `ProjectCateStorage` is returned as it stands and no field is filled in from the standard entry. Merging field by field would need to tell a setting that was left out from one deliberately set to its default, and a parsed object probably cannot say which it was. The constructor's comment has to state this, so that whoever writes an override asset includes the complete entry.

The two methods resolve duplicates in opposite directions, and that decides how the files are combined. The settings lookup takes the first match it meets, so the override's entries have to come first in its list. The online-status method fills a map in which a later entry's flag wins, so there the override has to come last. One reading helper that takes file names in order and joins their entries covers both, and each method simply passes the names in the order it needs. The matching code that consumes those lists can then stay as it is.

The cache is where a careless version would go wrong. `cachedProjectCate` is static and shared by all instances, and a hit today depends only on the project name. Suppose the standard asset gives "A1" an always-online flag of false and an override gives it true. If a plain repository looks up "A1" first and one with the override asks next, the present condition would hand the second one the standard entry with false. In the reverse order, a screen that never asked for an override would receive its settings.

So a cached result has to remember which override produced it. I could put a second static field beside the first, but two separate writes can be observed half done if lookups run on different threads, which is probably possible here. A small immutable holder carrying the override name and the storage, published through the one static reference and read once into a local, avoids pairing a name with the wrong entry. I considered a map keyed by override name as well, but the cache is deliberately a single entry, and a growing structure is more than this need justifies.

With the holder in place, the same sequence comes out right. The plain lookup of "A1" stores a null override name with the false entry. The overriding repository then compares its own asset name with null, misses, reads both assets and returns the entry with true. Asking that repository again for "a1" is a hit, since the override names agree and the project names are still compared in lower case. `TextUtils.equals` treats two nulls as equal, so plain repositories keep sharing hits among themselves as they do now.

For the flags, take a watch whose project is "A1" with those same two assets. Today `mapWatchOnlineStatus` can only answer false for it, because the standard asset is all it reads. With the override named, the standard false is recorded first, the override's true replaces it, and the watch maps to true. A watch whose project appears only in the standard asset keeps that flag, and one that appears in neither maps to false.

There is one wrinkle in spelling. The settings lookup ignores case, while the flag lookup uses names exactly as the assets spell them. An override that writes "a1" would therefore win in `getProjectCate` for "A1" but would not affect the flag of a watch reporting "A1". That difference in matching already exists with a single file, and loosening it would change results for present callers, so I leave it alone and say in the constructor's comment that names should be spelled as the watches report them.

Failures need no new handling. Both public methods declare `throws Exception`, so an override asset that is missing or cannot be read surfaces to the caller just as a problem with the standard asset does. Quietly falling back to the standard settings would hide a mistyped file name. If parsing yields a null list, the helper adds nothing for that file, which matches the null check that the present code applies to its list.

The cost is modest. An uncached lookup with an override reads two assets instead of one, even when the first already holds the answer. I accept that in exchange for leaving the matching loop untouched; repeated lookups for one project still come from the cache, and a repository without an override reads a single file as before. Repositories with different overrides do displace each other's cached entry, just as alternating project names already do, and the comment on the field should mention it.

Tests should pin down precedence in both methods with an override that contradicts the standard asset, and fallback for a project that only the standard asset lists. The most valuable case is the shared cache: look up one name through a plain repository and an overriding one, in both orders, and check that each gets its own entry. A lookup through the context-only constructor, such as the existing one for "full", should keep its result, and a nonexistent override name should raise an exception instead of returning standard settings.

@@ -1,8 +1,9 @@
 /*
- * Looks up per-project settings from the bundled asset projectcate.json. getProjectCate matches a
- * project name case-insensitively and keeps its last result in a static field shared by all
- * instances, so repeating a lookup for the same name skips reading the asset. mapWatchOnlineStatus
- * re-reads the asset on every call and turns each watch's project name into an always-online flag.
+ * Looks up per-project settings from the bundled asset projectcate.json and, optionally, from a
+ * second asset whose entries take precedence. getProjectCate matches a project name
+ * case-insensitively and keeps its last result in a static field shared by all instances, so
+ * repeating a lookup for the same name and override asset skips reading. mapWatchOnlineStatus
+ * re-reads the assets on every call and turns each watch's project name into an always-online flag.
  */
 package com.android.cydetra.watchphone.domain.device.settings;
 
@@ -14,6 +15,7 @@
 import com.cydetra.business.common.model.ProjectCateStorage;
 import com.cydetra.business.common.model.WatchsStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,31 +27,46 @@
     private final Context appContext;
     private String projectCateFileName = "projectcate.json";
     /**
+     * Asset whose entries win over those of projectCateFileName, or null when there is none.
+     */
+    private final String overrideFileName;
+    /**
      * One-entry cache shared across instances; each getProjectCate miss replaces it, so
-     * alternating between two names reads the asset every time.
+     * alternating between two names, or between two override assets, reads the assets every time.
      */
-    private static ProjectCateStorage cachedProjectCate;
+    private static CachedProjectCate cachedProjectCate;
 
     public ProjectCateRepositoryImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param overrideFileName bundled asset in the format of projectcate.json, or null for none.
+     *                         An entry in it replaces the standard entry as a whole; projects it
+     *                         does not list keep their standard settings. Spell names as the
+     *                         watches report them, since mapWatchOnlineStatus is case-sensitive.
+     */
+    public ProjectCateRepositoryImpl(Context context, String overrideFileName) {
         appContext = context.getApplicationContext();
+        this.overrideFileName = overrideFileName;
     }
 
     @Override
     public ProjectCateStorage getProjectCate(String projectCate) throws Exception {
-        // A cache hit needs both names non-null and equal ignoring case; for example, a cached
-        // "A1" satisfies a request for "a1".
-        if (null != cachedProjectCate
-                && null != cachedProjectCate.getProjectCate()
+        // A cache hit needs the same override asset and both names non-null and equal ignoring
+        // case; for example, a cached "A1" satisfies a request for "a1".
+        CachedProjectCate cached = cachedProjectCate;
+        if (null != cached
+                && TextUtils.equals(cached.overrideFileName, overrideFileName)
+                && null != cached.storage.getProjectCate()
                 && null != projectCate
-                && TextUtils.equals(cachedProjectCate.getProjectCate().toLowerCase(), projectCate.toLowerCase())) {
-            return cachedProjectCate;
+                && TextUtils.equals(cached.storage.getProjectCate().toLowerCase(), projectCate.toLowerCase())) {
+            return cached.storage;
         }
 
         ProjectCateStorage target = null;
-        List<ProjectCateStorage> list = JsonUtils.fromJsonArray(
-                IoUtils.readString(appContext.getAssets().open(projectCateFileName), "UTF-8"),
-                ProjectCateStorage.class
-        );
+        // The first match wins below, so the override's entries go first.
+        List<ProjectCateStorage> list = readProjectCates(overrideFileName, projectCateFileName);
 
         if (null != list && !list.isEmpty()) {
             for (ProjectCateStorage item : list) {
@@ -70,19 +87,17 @@
         if (null == target) {
             target = new ProjectCateStorage(projectCate);
         }
-        cachedProjectCate = target;
+        cachedProjectCate = new CachedProjectCate(overrideFileName, target);
 
         return target;
     }
 
     @Override
     public Map<String, Boolean> mapWatchOnlineStatus(List<WatchsStorage> watchStorageList) throws Exception {
-        String str = IoUtils.readString(appContext.getAssets().open(projectCateFileName), "UTF-8");
-        List<ProjectCateStorage> pcStorageList = JsonUtils.fromJsonArray(str, ProjectCateStorage.class);
-
-        // map1 is keyed by the names exactly as the asset spells them, so the lookup below is
+        // map1 is keyed by the names exactly as the assets spell them, so the lookup below is
         // case-sensitive, unlike getProjectCate; if a name appears twice, the later entry's flag
-        // wins.
+        // wins, so the override's entries go last.
+        List<ProjectCateStorage> pcStorageList = readProjectCates(projectCateFileName, overrideFileName);
         Map<String, Boolean> map1 = new HashMap<>();
         if (pcStorageList != null && !pcStorageList.isEmpty()) {
             for (ProjectCateStorage storage : pcStorageList) {
@@ -93,8 +108,8 @@
         Map<String, Boolean> map2 = new HashMap<>();
         for (WatchsStorage storage : watchStorageList) {
             String projectCate = storage.getProjectCate();
-            // A watch with no project name, or with one the asset doesn't list, maps to false; a
-            // listed name whose isAlwaysOnline is true maps to true.
+            // A watch with no project name, or with one that no asset lists, maps to false; any
+            // other watch gets the flag that map1 holds for its project.
             if (TextUtils.isEmpty(projectCate)) {
                 map2.put(storage.getWatchId(), false);
                 continue;
@@ -109,4 +124,35 @@
 
         return map2;
     }
+
+    /**
+     * Joins the entries of the given assets in argument order; a null file name is skipped.
+     */
+    private List<ProjectCateStorage> readProjectCates(String... fileNames) throws Exception {
+        List<ProjectCateStorage> result = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (null == fileName) {
+                continue;
+            }
+            String str = IoUtils.readString(appContext.getAssets().open(fileName), "UTF-8");
+            List<ProjectCateStorage> list = JsonUtils.fromJsonArray(str, ProjectCateStorage.class);
+            if (null != list) {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A lookup result together with the override asset it was resolved against.
+     */
+    private static class CachedProjectCate {
+        private final String overrideFileName;
+        private final ProjectCateStorage storage;
+
+        CachedProjectCate(String overrideFileName, ProjectCateStorage storage) {
+            this.overrideFileName = overrideFileName;
+            this.storage = storage;
+        }
+    }
 }
